A screen or component that observes global config gets it from a single request. The config carries its own lifetime in updateTime and expire, but once that lifetime runs out nothing fetches a new copy until somebody asks again, so a long session keeps working with stale settings.

Offer getLiveGlobalConfig(), which callers can observe to keep global config current for as long as they are watching, without hammering the server when requests fail or lifetimes are very short. The refresh check and the erase check should also agree on the exact moment a config expires. Existing calls must otherwise behave as before.

Global config arrives with two numbers that describe how long it is good for: updateTime in milliseconds and expire in seconds. The present code reads them in two places, clearExpiredGlobalConfig and shouldRefresh, and both only answer a question at the moment they are called. Neither arranges for anything to happen later, when the deadline actually comes.

That matters for the way the config is consumed. AppConfigManager calls clearExpiredGlobalConfig and then getGlobalConfigInfo(true) with observeForever, so the observer lives on, but the resource behind it is one request. If the config it receives is good for ten minutes and the process runs for a day, the observer is probably left with the first answer for the rest of that day.

There is a second, smaller problem that gets in the way. The two checks do the same sum and then compare it differently. The erase check uses System.currentTimeMillis() >= lastUpdateTime, while shouldRefresh uses SysTime < System.currentTimeMillis(). Take updateTime 1,700,000,000,000 and expire 600: the deadline is 1,700,000,600,000. At exactly that millisecond the erase check says the config has run out and shouldRefresh returns false, meaning still good.

One millisecond hardly matters when people call these methods at random times, but it matters to a timer that aims for precisely that instant. A timer that fires on the deadline and asks for the config would be told the cached copy is still valid, and the refresh would not happen. So I settle the boundary first: getDeadline does the sum once, and both callers compare with now >= deadline. With the numbers above, shouldRefresh now returns true at 1,700,000,600,000, and still returns false one millisecond earlier.

The zero case needs to stay as it is on both sides. Today a zero updateTime or expire makes shouldRefresh return true and makes clearExpiredGlobalConfig skip the erase. I represent that as NO_DEADLINE and let each caller keep its own reading of it. I pick Long.MIN_VALUE rather than zero because the sum of a timestamp and a lifetime cannot realistically land on it, so a strange expire value is never mistaken for an unknown one. The erase condition is therefore the same as before for every realistic input.

For the feature itself I considered having getGlobalConfigInfo repeat on its own. I reject that because existing observers would start receiving further emissions they never asked for, and the erase flow in the same startup path makes me cautious about surprising it. A separate getLiveGlobalConfig() leaves the one-shot method alone and lets a caller opt in.

I also considered a plain periodic poll. It would ignore the information the server already provides: too frequent for a long lifetime and too slow for a short one. Scheduling from the deadline of the config that was just delivered needs no extra setting and follows whatever lifetime the server chooses next time.

The natural shape is a MediatorLiveData subclass that relays getGlobalConfigInfo(true) and swaps its source for a new request when the timer fires. I pass true so that each fetched result is saved and the next pass reads the newest copy. Fetching still goes through the existing resource, so the decision whether the cache is good enough is not duplicated. Returning LiveData also means observers are written exactly as they are for the one-shot call.

The main danger is a tight loop. While a refresh is running, or after it fails, the resource probably emits the old cached config, whose deadline has already passed. Scheduling straight from that deadline would give a delay of zero and another request at once, over and over. So the next request time is the later of the deadline and sixty seconds from now. If a config with the deadline above is delivered again at 1,700,000,601,000 after a failed request, the next attempt is set for 1,700,000,661,000 rather than immediately. The same floor tames a server that sends an expire of only a few seconds.

In the ordinary case the floor plays no part. If that config is delivered at 1,700,000,100,000, the floor would be 1,700,000,160,000 and the deadline is later, so the timer is set 500,000 milliseconds ahead. A resource without data gets the floor as its time, so an offline start recovers by itself about a minute later. A config with no known deadline schedules nothing: the server has given no lifetime, and turning that into a request every minute would be inventing one.

Observers coming and going is the next thing to get right. The timer is cancelled in onInactive, so a screen in the background causes no traffic, and onActive either makes the first request or resumes the remembered time. If that time passed meanwhile, the delay becomes zero and the refresh happens on return. Inside onResource I schedule before calling setValue, because an observer may remove itself during delivery; the cancellation in onInactive must come after the scheduling, otherwise a timer would outlive its last observer.

The timer counts on Handler.postDelayed, whose clock is not the wall clock and stands still in deep sleep. After a long sleep the refresh can therefore come late, which I accept, since waking the device for config is not worth it. The opposite case, firing while the wall clock is still short of the target, can come from rounding or from the clock being set back. onTimer checks the time again and reschedules instead of spending a request that shouldRefresh would decline.

Two effects deserve to be known by callers. During each refresh they probably see the loading state again, as they do on a first request, so a screen that clears its content on loading would flicker. And a request still pending when the sixty seconds are over is dropped in favour of a new one; the client's timeouts are probably shorter than that, but this has to be checked.

Tests should pin the boundary first: shouldRefresh false one millisecond before the deadline and true on it, with a zero updateTime or expire still counting as expired there and still not triggering an erase. For the live variant, a test with a controlled main looper should check that an expired config delivered twice leads to one request per minute at most, that a config without a deadline leads to no second request, that an empty resource is retried, and that removing the last observer, including from inside its own callback, leaves nothing scheduled.

@@ -3,18 +3,22 @@
  * network, global and guide config as network-bound resources backed by GlobalConfigCache. The
  * service is created lazily by getAppService and shared by every request. Global config is
  * refetched when the cache is missing, has no version, was stored under a different app version,
- * or has passed updateTime plus expire seconds; guide config is fetched only when nothing is
+ * or has reached updateTime plus expire seconds; guide config is fetched only when nothing is
  * cached and the cached user has no user id. clearExpiredGlobalConfig applies the same expiry
- * arithmetic to the cache and triggers a device erase when it has run out.
+ * arithmetic to the cache and triggers a device erase when it has run out. getLiveGlobalConfig
+ * uses that deadline too, requesting global config again whenever it is reached under observation.
  */
 package com.qualatec.imkit.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.qualatec.baselib.common.log.Logger;
 import com.qualatec.baselib.common.sp.UserCacheInfoManager;
@@ -51,6 +55,15 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Returned by getDeadline when a config does not say how long it is valid.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Shortest wait between a delivered global config and the next automatic request.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 60 * 1000L;
+
     public Context context;
     /**
      * Created on the first getAppService call and reused afterwards.
@@ -70,18 +83,11 @@
         if (versionConfigInfo == null) {
             return;
         }
-        final long updateTime = versionConfigInfo.getUpdateTime();
-        final int expire = versionConfigInfo.getExpire();
-        // A zero updateTime or expire means no expiry is known, so the erase is skipped;
-        // shouldRefresh treats the same case as expired instead.
-        if (updateTime != 0 && expire != 0) {
-            // expire is in seconds; e.g. updateTime 1,000,000 ms and expire 3600 give 1,000,000 +
-            // 3,600,000 = 4,600,000 ms. The 1000L makes the product long so a large expire cannot
-            // overflow int.
-            long lastUpdateTime = updateTime + expire * 1000L;
-            if (System.currentTimeMillis() >= lastUpdateTime) {
-                DeviceEraseManager.INSTANCE.onEraseMessage(null);
-            }
+        final long deadline = getDeadline(versionConfigInfo);
+        // Without a known deadline the erase is skipped; shouldRefresh treats the same case as
+        // expired instead.
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            DeviceEraseManager.INSTANCE.onEraseMessage(null);
         }
     }
 
@@ -171,22 +177,18 @@
             }
 
 
-            // Treats a zero updateTime or expire as expired. Example: updateTime 1,700,000,000,000
-            // and expire 600 give a deadline 600,000 ms later, and a refresh is requested once the
-            // current time passes it. data must be non-null.
+            // Treats an unknown deadline as expired. Example: updateTime 1,700,000,000,000 and
+            // expire 600 give a deadline 600,000 ms later, and a refresh is requested from that
+            // very millisecond on. data must be non-null.
             public boolean shouldRefresh(VersionConfigInfo data) {
                 Logger2.verbose(TAG,"全局数据  获取 data --"+(data.toString() ) );
-                boolean expired = true;
-                final long updateTime = data.getUpdateTime();
-                final int expire = data.getExpire();
-                if (updateTime == 0 || expire == 0) {
-                    expired = true;
-                } else {
-                    long SysTime =  updateTime + expire * 1000L;
-                    Logger2.verbose(TAG,"全局数据  获取  "+(updateTime+"-----"+(expire * 1000L)+"-----"+( SysTime)+"----"+ System.currentTimeMillis()));
-                    expired = SysTime < System.currentTimeMillis();
+                final long deadline = getDeadline(data);
+                if (deadline == NO_DEADLINE) {
+                    return true;
                 }
-                return expired;
+                final long now = System.currentTimeMillis();
+                Logger2.verbose(TAG,"全局数据  获取  "+(data.getUpdateTime()+"-----"+(data.getExpire() * 1000L)+"-----"+deadline+"----"+now));
+                return now >= deadline;
             }
 
             private Call fetchGlobalConfig() throws Exception {
@@ -227,6 +229,15 @@
             }
 
         }.asLiveData();
+    }
+
+
+    /**
+     * Global config that is requested again each time it expires, for as long as it is observed.
+     * Every refresh passes through the states of getGlobalConfigInfo, and its result is cached.
+     */
+    public LiveData<Resource<VersionConfigInfo>> getLiveGlobalConfig() {
+        return new LiveGlobalConfig();
     }
 
 
@@ -294,4 +305,87 @@
         );
         return TextUtils.equals(versionCodeInfoCurrent, versionCodeInfoFrom);
     }
+
+    /**
+     * The moment the config expires in epoch milliseconds, or NO_DEADLINE when updateTime or
+     * expire is zero.
+     */
+    private static long getDeadline(@NonNull VersionConfigInfo config) {
+        final long updateTime = config.getUpdateTime();
+        final int expire = config.getExpire();
+        if (updateTime == 0 || expire == 0) {
+            return NO_DEADLINE;
+        }
+        // expire is in seconds; e.g. updateTime 1,000,000 ms and expire 3600 give 1,000,000 +
+        // 3,600,000 = 4,600,000 ms. The 1000L makes the product long so a large expire cannot
+        // overflow int.
+        return updateTime + expire * 1000L;
+    }
+
+    /**
+     * Relays getGlobalConfigInfo and replaces it with a new request when the relayed config
+     * expires. The timer runs only while there is an active observer.
+     */
+    private final class LiveGlobalConfig extends MediatorLiveData<Resource<VersionConfigInfo>> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timerTask = this::onTimer;
+        private LiveData<Resource<VersionConfigInfo>> source;
+        private long nextRequestTime = NO_DEADLINE;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (source == null) {
+                request();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(timerTask);
+            super.onInactive();
+        }
+
+        private void request() {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = getGlobalConfigInfo(true);
+            addSource(source, this::onResource);
+        }
+
+        private void onResource(Resource<VersionConfigInfo> resource) {
+            // An expired config can be delivered while a request runs or after it failed; the
+            // minimum gap keeps that from turning into back-to-back requests.
+            final long earliest = System.currentTimeMillis() + MIN_REQUEST_GAP_MS;
+            if (resource == null || resource.data == null) {
+                nextRequestTime = earliest;
+            } else {
+                final long deadline = getDeadline(resource.data);
+                nextRequestTime = deadline == NO_DEADLINE ? NO_DEADLINE : Math.max(deadline, earliest);
+            }
+            // Scheduled before delivery, so an observer that removes itself cancels the timer.
+            scheduleNext();
+            setValue(resource);
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(timerTask);
+            if (nextRequestTime != NO_DEADLINE) {
+                handler.postDelayed(timerTask, Math.max(0L, nextRequestTime - System.currentTimeMillis()));
+            }
+        }
+
+        private void onTimer() {
+            // The handler does not follow the wall clock, so it can fire ahead of the target.
+            if (System.currentTimeMillis() < nextRequestTime) {
+                scheduleNext();
+            } else {
+                request();
+            }
+        }
+    }
 }
